When search results shift on the server while someone is scrolling, a wallpaper that was on one page turns up again on the next, and it is saved a second time further down the same list. Each wallpaper should appear only once in a query's results, at the place where it first came up, with no gaps in the positions after it. A page that brings nothing new must not stall scrolling: loading should carry on to the following pages. If page after page keeps repeating known wallpapers, the list should end rather than request pages forever.

For an append, load takes the stored next page key, asks the API for that page, maps every result to a WallpaperEntity and passes the whole list on to be saved. The only questions it asks about the page are whether it is empty and whether another page follows it. Nothing compares the results with what earlier pages brought, so a wallpaper that was already saved for this query is treated as new.

That matters because the pages are numbered windows over a list that can move. If something is added near the top between two requests, the last entry of one page slides onto the start of the next. The save writes a SearchResultsPaper for every paper at offset + i, so the repeated wallpaper is given a second position under the same query. Depending on how that table is keyed, the reader then probably sees it twice, or sees it move from its first place; neither is what a search list should do.

Take a first page holding a to j, saved at positions 0 to 9. One new upload shifts the list, and page 2 comes back as j to s. Today all ten are saved, so j is written again at position 10 and s lands at 19. With the new behaviour j is dropped, k to s take positions 10 to 18, and the stored key becomes 3 just as before. The next page then probably continues at 19, since the offset appears to follow the number of rows stored.

To recognise a repeat I need to know what the query already holds. PagingState looks like the obvious source, but it is a snapshot of what the paging source had loaded when the request was made. An append that was queued while a refresh was running can, as I understand Paging, carry the state from before that refresh. Rows cached from an earlier session would then make a perfectly good page 2 look like repeats, and wallpapers would go missing. Asking the database would be precise, but I would need a DAO query that may not exist, and that belongs in another file.

So the mediator remembers what it has saved itself. A refresh compares against an empty list and an append compares against savedPapers, and the field is assigned only once the transaction has returned. If the save fails or is cancelled, the memory still describes the last successful save. By default Paging runs a refresh before it allows any append, so the field is complete by the time an append needs it. The price is keeping the entities of one scrolling session in memory, which I accept for a list a person scrolls by hand.

The filtering itself is small: I join the earlier papers and the page, apply distinctBy on id, and drop as many entries as there were earlier ones. Since the remembered list is already free of repeats, what remains is exactly the new wallpapers in server order. This also removes a wallpaper listed twice within one page, on a refresh as well as an append. The favourite flag and the stored timestamp are worked out as they are now, only in a helper that handles a single page.

Dropping repeats creates a case that does not arise today: a page with results of which none are new. Returning success with more to come would be risky, because nothing would be written to the results and Paging would have no fresh rows to trigger the next append. Scrolling could simply stop. Instead load moves on to the following page until it finds something new or reaches the last one. If the stored key is 3, page 3 is all repeats and page 4 has new entries, page 4 is saved and the key becomes 5, so page 3 is not asked for again.

That loop needs a limit, because a server could keep answering with known results and a non-null next. I allow five further pages after the first. Starting from key 3, pages 3 to 8 are the most a single load requests, and if all of them only repeat, load reports the end of pagination. An empty page still ends pagination without touching stored rows, and a page with no next counts as last even when all of it was filtered out.

The other outcomes hold. The favourites work still depends on loadKey being 1 and still runs before the save. A refresh compares against nothing, so any non-empty first page has something to save and the loop never passes page 1. A request that fails partway through the skipping throws into the same catch blocks, with nothing saved and the old key in place, so a retry starts from the same page. The repository constructs the mediator for its Pager with the same four arguments, and that call needs no change.

Tests should use a fake API and an in-memory database. One should overlap two pages by a single wallpaper and check that positions are contiguous and the first place is kept. Others should cover a fully repeated page followed by a new one, including the stored key; a server that repeats without end, which must finish after six requests; and a refresh after several appends, which must accept wallpapers that were saved before it. One more should fail the save of an append and check that the retry still stores the same wallpapers.

@@ -1,7 +1,8 @@
 /*
  * Fetches search result pages for one query from AppApi and caches them in Room, where a Paging
  * source reads them back. load picks the page number from the load type and maps each result to a
- * WallpaperEntity that keeps its favourite flag and any stored timestamp. It then hands the list
+ * WallpaperEntity that keeps its favourite flag and any stored timestamp. Wallpapers that an
+ * earlier page already brought are left out. It then hands the list
  * to saveWallpapers inside one transaction, which records each wallpaper, its position within the
  * query's results and the next page key for the following APPEND.
  */
@@ -36,6 +37,10 @@
     private val favouritesDao: FavouritesDao = db.favouriteDao()
     private val searchDao: SearchDao = db.searchDao()
 
+    // Wallpapers saved since the last refresh, in list order and each only once. An append checks
+    // its results against them, because the server's list can shift between two page requests.
+    private var savedPapers: List<WallpaperEntity> = emptyList()
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, WallpaperEntity>
@@ -48,25 +53,30 @@
             LoadType.APPEND -> searchDao.getRemoteKey(query.query).nextPageKey
         }
         return try {
-            val response = api.searchPapers(loadKey.toString(), query.query, query.sort)
-            // An empty page ends pagination and leaves the stored rows untouched.
-            if (response.resultsDto.isEmpty()) return MediatorResult.Success(true)
+            // A refresh replaces the query's results, so only an append has rows it could repeat.
+            val earlier = if (loadType == LoadType.REFRESH) emptyList<WallpaperEntity>() else savedPapers
+            var page = loadKey
+            var fetched = fetchNewPapers(page, earlier)
+            // Saving nothing would leave Paging without a reason to append again, so pages that
+            // only repeat known wallpapers are passed over here.
+            while (fetched.papers.isEmpty() && !fetched.isLast && page - loadKey < MAX_EXTRA_PAGES) {
+                page++
+                fetched = fetchNewPapers(page, earlier)
+            }
+            val papers = fetched.papers
+            // Finding nothing new ends pagination and leaves the stored rows untouched.
+            if (papers.isEmpty()) return MediatorResult.Success(true)
 
-            val papers = response.resultsDto.map { resultDto ->
-                val isFavourite = favouritesDao.getFavourite(resultDto.id) != null
-                // keep the stored timestamp of an already cached wallpaper
-                val timeStamp = paperDao.getPaper(resultDto.id)?.timeStamp
-                    ?: System.currentTimeMillis()
-                resultDto.toEntity(isFavourite, timeStamp)
-            }
             // The favourites work is enqueued only for the first page, and before the save.
             if (loadKey == 1) getFavourites.enqueueGetFavourites()
 
-            AppLogger.debug("Saving page $loadKey of \"${query.query}\"")
+            AppLogger.debug("Saving page $page of \"${query.query}\"")
             db.withTransaction {
-                saveWallpapers(loadType, papers, loadKey)
+                saveWallpapers(loadType, papers, page)
             }
-            MediatorResult.Success(endOfPaginationReached = response.next == null)
+            // Remembered only after the transaction, so a failed save can be retried in full.
+            savedPapers = earlier + papers
+            MediatorResult.Success(endOfPaginationReached = fetched.isLast)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -74,6 +84,24 @@
             MediatorResult.Error(Throwable("Something went wrong, Please try again later!"))
         }
     }
+
+    // Fetches one page and keeps the wallpapers that are neither in earlier nor listed before in
+    // the page itself. An empty page counts as the last one.
+    private suspend fun fetchNewPapers(page: Int, earlier: List<WallpaperEntity>): NewPapers {
+        val response = api.searchPapers(page.toString(), query.query, query.sort)
+        val papers = response.resultsDto.map { resultDto ->
+            val isFavourite = favouritesDao.getFavourite(resultDto.id) != null
+            // keep the stored timestamp of an already cached wallpaper
+            val timeStamp = paperDao.getPaper(resultDto.id)?.timeStamp
+                ?: System.currentTimeMillis()
+            resultDto.toEntity(isFavourite, timeStamp)
+        }
+        // earlier holds no repeats, so all of it survives and what follows it is new.
+        val newPapers = (earlier + papers).distinctBy { it.id }.drop(earlier.size)
+        return NewPapers(newPapers, isLast = papers.isEmpty() || response.next == null)
+    }
+
+    private class NewPapers(val papers: List<WallpaperEntity>, val isLast: Boolean)
 
     // A refresh starts the query's results again; later pages are added after the rows it has.
     private fun saveWallpapers(loadType: LoadType, papers: List<WallpaperEntity>, loadKey: Int) {
@@ -89,4 +117,9 @@
         // After page 3 this stores 4, which the next APPEND requests.
         searchDao.insertRemoteKey(PapersQueryRemoteKey(query.query, loadKey + 1))
     }
+
+    private companion object {
+        // How many further pages one load tries when the first brings nothing new.
+        const val MAX_EXTRA_PAGES = 5
+    }
 }
